ReadingState keeps the book's unit list together with the current, previous, next, first and last-read units, but it gives no way to move through the list. Every screen has to set those fields one by one, and missing one leaves stale neighbours behind. Let callers open a unit by its list position, step forward or back, and resume at the last-read unit, falling back to the first. A move that is impossible should report so and change nothing. Page and index counters stay the caller's business. Finalizing should release each listed unit once, even when it is also a neighbour.

The state object holds a list of units and, beside it, separate public references for the current, previous, next, first and last-read units. They are plain fields, and nothing ties them to the list or to one another. Whoever changes currentUnit has to remember the others, and a forgotten assignment raises no error; the object simply describes a position that does not exist.

A small case makes this concrete. Take units holding A, B and C, with B current, A previous and C next. If a caller goes forward by assigning currentUnit alone, the result is current C, next still C and previous still A. A further step forward through nextUnit stays on C, and a step back skips B. With a single operation that derives everything from the list, the same step gives previous B, current C, next null, first A and last-read C, and a second step forward is refused.

The list is the natural source of truth, because each of the other references can be worked out from it and one position. So I want one operation that takes a list position and sets all five references together, and the relative moves expressed in terms of it. If each direction had its own assignments, the rules for the two ends of the list would be written several times and could drift apart. The alternative of making the fields private and computing them on demand would be cleaner in isolation, but the fields are public and Advert already assigns firstUnit and lastReadUnit directly, so they must stay assignable.

For the relative moves I need to know where the current unit sits. unitIndex looks tempting, but its declaration does not say whether it counts from zero or one, or whether it refers to this list at all. Trusting it could shift every move by one, and writing it could disturb code that gives it another meaning. Finding currentUnit in the list avoids the question, and it also works when a caller has assigned currentUnit by hand. Unit lists in a textbook are probably short, so a linear search costs nothing that matters.

The search compares references rather than calling indexOf. indexOf goes through equals, and if UnitInfo defines that by content, two units with the same content would be confused. Identity is also what the release code needs. The one limit is a list containing the same object twice: the first occurrence is found, so stepping forward from the second one goes back to just after the first. I consider that an unlikely list and would not add machinery for it.

At the ends, a move must leave everything as it was, so the bounds check comes before any assignment. A missing list, an empty list, a negative position and a position equal to the size all return false. The backward step can rely on that check: from position 0 it asks for -1, and from an unknown current unit it asks for -2, both refused. The forward step cannot, because an unknown unit gives -1 and adding one would silently open the first unit. It therefore tests explicitly that the current unit was found.

Resuming is different on purpose. If the last-read unit is not in the list, the sensible place to start is the first unit. This happens in practice: Advert fills lastReadUnit with a fresh UnitInfo before any book is chosen, and that object is not the same reference as any element of a list loaded separately. Resuming then opens position 0, and firstUnit, which Advert also fills with a fresh object, is replaced by the real first element. With an empty list the fallback is refused as well, so the result is false and nothing changes.

Opening a unit also records it as last read. I take that to be the meaning of the field, and it makes resuming consistent with the most recent move. Any screen that uses lastReadUnit for something narrower, say a unit finished to the end, should be checked before it adopts the new operations; until it calls them, it sees no difference.

I leave pageIndex, position and unitIndex alone. Resetting them on a move may seem helpful, but their starting values are not stated next to the declarations, and a guessed zero could be wrong for a caller that counts from one. Saying so at unitIndex is better than leaving a reader to assume that it follows the current unit.

The release in finalize needs attention because of this feature. It calls clearData on every list element and then on nextUnit, previousUnit and firstUnit if they are set. Once neighbours regularly come from the list, those are repeat calls. With A, B, C and B current, A is both previous and first, so today A is cleared three times, C twice and B once, six calls in all. Whether clearData tolerates repetition is a question for UnitInfo, and I would rather not depend on the answer.

The remedy is to hold the three neighbours in locals and drop a local when the loop clears that same object. The example then makes exactly three calls, one per unit. A neighbour outside the list, such as the fresh unit from Advert, is still cleared afterwards, and with no list all three are handled as before. I use locals rather than setting the fields to null because finalize is public, and something may call it directly and read firstUnit later. The list is still emptied and its field set to null.

Tests should pin down a three-unit list: opening the middle, stepping to each end, and a refused step leaving all five references untouched. They should cover a missing and an empty list, a current unit outside the list refusing both directions, and resuming from an unknown last-read unit at position 0. For the release, a counting stand-in for the unit would show one call per listed unit and one for a neighbour outside the list, provided that UnitInfo can be subclassed, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the reading and study state of the current book: its unit list with the current, previous,
  * next, first, last-read and pending units, position and page counters, game parameters and
  * display flags. A static helper stores the chosen book id in the private "YSMJFiles" preferences.
+ * The open methods move through the unit list and keep the current, previous, next, first and
+ * last-read units in step with each other.
  * finalize releases the unit data that the object still references.
  */
 package app.ads2;
@@ -16,6 +18,10 @@
 
 public final class ReadingState {
     public String bookTitle;
+    /**
+     * openUnit sets this together with firstUnit, lastReadUnit, nextUnit and previousUnit; code
+     * that assigns it directly has to set the others itself.
+     */
     public BookInfo.UnitInfo currentUnit;
     public boolean downloaded;
     public BookInfo.UnitInfo firstUnit;
@@ -25,7 +31,7 @@
     public BookInfo.UnitInfo previousUnit;
     /**
      * Owned here: finalize calls clearData on every element, then empties the list and sets the
-     * field to null.
+     * field to null. The open methods only read it.
      */
     public ArrayList<BookInfo.UnitInfo> units;
     public int volume;
@@ -37,6 +43,7 @@
     public int lessonIndex;
     public int pageIndex;
     public boolean loaded;
+    /** Kept by the callers: the open methods change neither this nor pageIndex and position. */
     public int unitIndex;
     public int sectionIndex;
     public boolean purchased;
@@ -83,6 +90,50 @@
     public int lineSpacing;
 
     /**
+     * Makes the unit at index (from 0) in units the current and last-read one and takes its
+     * neighbours and the first unit from the same list; at either end the missing neighbour is
+     * null. Returns false and changes nothing when the list has no such unit.
+     */
+    public boolean openUnit(int index) {
+        ArrayList<BookInfo.UnitInfo> list = this.units;
+        if (list == null || index < 0 || index >= list.size()) return false;
+        this.firstUnit = list.get(0);
+        this.previousUnit = index > 0 ? list.get(index - 1) : null;
+        this.currentUnit = list.get(index);
+        this.nextUnit = index + 1 < list.size() ? list.get(index + 1) : null;
+        this.lastReadUnit = this.currentUnit;
+        return true;
+    }
+
+    /** Returns false at the last unit, or when currentUnit is not in the list. */
+    public boolean openNextUnit() {
+        // Without the check an unknown unit (-1) would open the first one.
+        int index = indexInUnits(this.currentUnit);
+        return index >= 0 && openUnit(index + 1);
+    }
+
+    /** Returns false at the first unit, or when currentUnit is not in the list. */
+    public boolean openPreviousUnit() {
+        return openUnit(indexInUnits(this.currentUnit) - 1);
+    }
+
+    /** Opens the first unit when lastReadUnit is not in the list. */
+    public boolean openLastReadUnit() {
+        int index = indexInUnits(this.lastReadUnit);
+        return openUnit(index < 0 ? 0 : index);
+    }
+
+    /** Compares references, not contents; -1 when the unit is not in the list. */
+    private int indexInUnits(BookInfo.UnitInfo unit) {
+        if (this.units == null) return -1;
+        int size = this.units.size();
+        for (int i = 0; i < size; i++) {
+            if (this.units.get(i) == unit) return i;
+        }
+        return -1;
+    }
+
+    /**
      * commit writes synchronously and returns after the write, so the id is stored when this
      * method returns; mode 0 keeps the file private to the app.
      */
@@ -97,18 +148,26 @@
         // The list is read into a local before the null check; when there is no list, only the
         // neighbour units below are cleared.
         ArrayList list = this.units;
+        BookInfo.UnitInfo next = this.nextUnit;
+        BookInfo.UnitInfo previous = this.previousUnit;
+        BookInfo.UnitInfo first = this.firstUnit;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                ((BookInfo.UnitInfo) list.get(i)).clearData();
+                BookInfo.UnitInfo unit = (BookInfo.UnitInfo) list.get(i);
+                unit.clearData();
+                // A neighbour taken from the list is done now and must not be cleared again below.
+                if (unit == next) next = null;
+                if (unit == previous) previous = null;
+                if (unit == first) first = null;
             }
             this.units.clear();
             this.units = null;
         }
-        // Each neighbour is checked separately because any of them may be null; currentUnit,
-        // lastReadUnit and pendingUnit are not cleared here.
-        if (this.nextUnit != null) this.nextUnit.clearData();
-        if (this.previousUnit != null) this.previousUnit.clearData();
-        if (this.firstUnit != null) this.firstUnit.clearData();
+        // What is left are neighbours from outside the list, and any of them may be null;
+        // currentUnit, lastReadUnit and pendingUnit are not cleared here.
+        if (next != null) next.clearData();
+        if (previous != null) previous.clearData();
+        if (first != null) first.clearData();
     }
 }
